The page-result handling for system notices is hard to follow. One outer condition and two inner ones test the same page size in two ways, as `>= 1` and `> 0`, and `curPage = - 1` reads like a subtraction. Make the rules obvious without changing which pages replace, append or advance the counter.

In onGetSysNotice the whole update sits inside `if (isRefresh || notice.getContent().size() >= 1)`. Inside it, one branch on isRefresh picks update or append, and a separate `size() > 0` check decides whether curPage advances. Emptiness is tested twice with two different comparisons that mean the same thing. The outer condition also partly repeats the inner isRefresh branch. To learn that a non-refresh empty page does nothing, a reader has to work out that the outer test fails. The rules themselves are simple. A refresh always replaces the adapter data. Any other page is appended only if it has items. curPage advances only for a page with items.

I want the code to say that directly. I compute the page's emptiness once with `isEmpty()` into a `hasItems` local, since the code already calls `size()` on the content and it is probably a List. Then the branch becomes "if refreshing, update and clear the flag; else if hasItems, append", followed by "if hasItems, curPage++". This flattens the nesting and drops the duplicated comparison. I considered keeping the outer guard and only renaming the comparisons, but the guard is the awkward part. I also thought about returning early for an empty non-refresh page. That would hide the curPage rule behind control flow, so I keep the two plain ifs. In refresh, `curPage = - 1;` becomes `-1`, so the reset of the counter reads as a literal and matches the field's initialiser.

The behaviour must stay the same in every case. A refresh returning 10 notices calls update, clears isRefresh and moves curPage from -1 to 0, both before and after. A refresh returning no notices calls update with the empty content, so the list is cleared, and curPage stays -1, as before. A load-more returning 5 notices appends them and advances curPage. A load-more returning none touches neither the adapter nor curPage. In the old code the outer condition was false in that case. In the new code neither the append branch nor the increment runs. The existing comments about empty pages and the worked example stay accurate, so they remain in place.

A test could drive onGetSysNotice with an empty non-refresh page after a successful load. It should then check that the adapter count and the next requested page are unchanged. It should also check that an empty refresh leaves the next request at page 0.

@@ -84,7 +84,7 @@
     }
 
     private void refresh() {
-        curPage = - 1;
+        curPage = -1;
         isRefresh = true;
         loadData();
     }
@@ -116,19 +116,18 @@
         mList.refreshComplete();
         // An empty page from a refresh clears the list. Any other empty page changes nothing: the
         // list keeps its items and curPage stays where it is.
-        if (isRefresh || notice.getContent().size() >= 1) {
-            if (isRefresh) {
-                mSysNoticeAdapter.update(notice.getContent());
-                isRefresh = false;
-            } else {
-                mSysNoticeAdapter.append(notice.getContent());
-            }
-            // Example: a refresh returning 10 notices replaces the list and moves curPage from -1
-            // to 0, so load-more then asks for page 1. A refresh returning none clears the list
-            // and leaves curPage at -1.
-            if (notice.getContent().size() > 0) {
-                curPage ++;
-            }
+        boolean hasItems = !notice.getContent().isEmpty();
+        if (isRefresh) {
+            mSysNoticeAdapter.update(notice.getContent());
+            isRefresh = false;
+        } else if (hasItems) {
+            mSysNoticeAdapter.append(notice.getContent());
+        }
+        // Example: a refresh returning 10 notices replaces the list and moves curPage from -1
+        // to 0, so load-more then asks for page 1. A refresh returning none clears the list
+        // and leaves curPage at -1.
+        if (hasItems) {
+            curPage++;
         }
     }
 
